When importing break chains fails, the only trace is a log line tagged "MainActivity" with the text "File select error". It does not say which file or group was involved. A cancelled picker or an empty selection leaves no trace at all, and a group directory that cannot be created fails silently. Please make the log show what this screen tried to do and why it failed.

The import path in onActivityResult has three ways to end without doing anything, and none of them helps diagnosis. The combined check on resultCode, requestCode and resultIntent returns quietly. When object.count is zero or less, nothing happens. When the import throws, the catch block logs under the tag "MainActivity" with the generic text "File select error". Whoever reads logcat then has to guess which activity wrote it, which file was picked and which group it was meant for. The path is built inside the try from object.path and the first name, so the catch block cannot see it.

I want messages that tell the story of one import. First I split the guard. A result with another request code is not ours, so it is still ignored without logging. A non-OK result or a missing intent for request code 1 is a cancelled or broken pick, so I log it at debug level with the resultCode. I also log an empty selection at debug level. I declare path before the try so the catch can name it. Before calling FileUtils.importBreakChains I log an info line with the group name and the full path, and after refreshItems I log how many rows are now listed. I leave the importBreakChains call inside Toast.makeText as it is, because I would rather not depend on its exact return type by storing it in a variable. I give all messages one tag, "BreakChainArgs", so they can be filtered together and are not mistaken for MainActivity output. I considered a shared constant for the tag, but the literal keeps the change to the two places that need it.

The second gap is in onCreate. The code checks whether the group directory exists and calls file.mkdir(), but ignores its boolean result. The existing comment already notes that mkdir creates only the last level, so a missing projectDir makes it fail. So does a plain file sitting at that name, since exists() is true but isDirectory() is false. I now log a warning with groupDirectory when mkdir returns false. Nothing else in onCreate changes, and the activity still continues to setupList as before.

Behaviour for the user stays the same. The same Toast appears, the rows refresh only when the import does not throw, and exceptions are still caught and not rethrown. Only logcat output differs.

Take an example. The user picks "chains.csv" in "/sdcard/rs/" for a group named "K1". Today a malformed file yields only "File select error" under "MainActivity". With the new lines the log shows an info line naming group K1 and "/sdcard/rs/chains.csv", then an error line naming that same path with the stack trace. If the user backs out of the picker with resultCode 0, today nothing is logged, and afterwards a debug line reports resultCode=0. A test could check that a cancelled result for request code 1 leaves the list unchanged and does not crash. It could also check that a successful import still refreshes the rows.

@@ -134,19 +134,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		// Ignores any result except a successful return from the picker started with request code
-		// 1.
-		if (resultCode != RESULT_OK || requestCode != 1 || resultIntent == null)
+		// 1; a cancelled or empty pick for request code 1 is logged.
+		if (requestCode != 1)
 			return;
+		if (resultCode != RESULT_OK || resultIntent == null) {
+			Log.d("BreakChainArgs", "Import picker returned no result, resultCode="
+					+ resultCode);
+			return;
+		}
 		ExFilePickerParcelObject object = resultIntent
 				.getParcelableExtra(ExFilePickerParcelObject.class
 						.getCanonicalName());
 
 		if (object.count > 0) {
+			String path = null;
 			try {
 				// Only the first selected name is used; it is appended directly to the picker's
 				// directory path.
-				String path = object.path + (String) object.names.get(0);
+				path = object.path + (String) object.names.get(0);
 				File file = new File(path);
+				Log.i("BreakChainArgs", "Importing break chains into group "
+						+ chainGroup.getName() + " from " + path);
 				// The message returned by importBreakChains is shown as is; the rows are refreshed
 				// only if the import does not throw.
 				Toast.makeText(
@@ -154,11 +162,17 @@
 						FileUtils.importBreakChains(file, chainGroup),
 						Toast.LENGTH_LONG).show();
 				refreshItems();
+				Log.i("BreakChainArgs", "Import finished, group "
+						+ chainGroup.getName() + " now lists "
+						+ listItems.size() + " chains");
 				listAdapter.notifyDataSetChanged();
 				MainActivity.projectOpened = true;
 			} catch (Exception e) {
-				Log.e("MainActivity", "File select error", e);
+				Log.e("BreakChainArgs", "Importing break chains into group "
+						+ chainGroup.getName() + " from " + path + " failed", e);
 			}
+		} else {
+			Log.d("BreakChainArgs", "Import picker returned an empty selection");
 		}
 	}
 
@@ -177,8 +191,11 @@
 		groupDirectory = MainActivity.projectDir + "/" + chainGroup.getName();
 		File file = new File(groupDirectory);
 		// mkdir creates only the last directory level, so projectDir must already exist.
-		if (!file.exists() || !file.isDirectory())
-			file.mkdir();
+		if (!file.exists() || !file.isDirectory()) {
+			if (!file.mkdir())
+				Log.w("BreakChainArgs", "Could not create group directory "
+						+ groupDirectory);
+		}
 		setupList(savedInstanceState);
 	}
 
